Code that shows an info, error or notice snackbar has no way to learn that the bar has gone. By default the bar stays until someone closes it, so a screen that wants to retry, move on or mark a notice as read after that has nothing to hook into. Callers should be able to ask, optionally, to be told when the bar goes away and why: closed with the icon, swiped, timed out, replaced by another bar, or anything else. A null or empty message still shows nothing and reports nothing. Existing Kotlin and Java calls must keep working unchanged.

The three public extensions, showSnackBarInfo, showSnackBarError and showSnackBarNotice, each take a message, a duration and isTop, and forward to showSnackBar with their own type. They return nothing, and no parameter lets the caller hear back. The only reaction to the end of a bar is inside the builder, where the close icon's click listener calls snackbar.dismiss() and stops there.

That matters because the duration defaults to Snackbar.LENGTH_INDEFINITE. A default bar is something the user has to acknowledge, and the acknowledgement is often the interesting moment: a screen may want to retry after an error or mark a notice as seen. Today the caller would have to guess, since the Snackbar object never leaves the builder.

Returning the Snackbar would be the smallest change, but it hands callers the whole object, including ways to alter its content and placement that this code means to own. It would also give null for an empty message, and each caller would have to learn the library's event codes. An optional callback keeps the object private and lets me state the outcome in this code's own terms.

A bare callback with no argument would be too little. Retrying makes sense when the user closes the bar, and much less when the bar disappears because its screen is going away. So I pass a reason, as a small enum SnackBarDismissReason with CLOSE_ICON, SWIPE, TIMEOUT, REPLACED and OTHER. A Boolean for "closed by the user" would cover the retry case but lose the difference between a timeout and a replacement, which matters to a caller that shows several messages in a row.

The library already reports dismissals through Snackbar.Callback, so I attach one rather than hook the close icon alone. Hooking only the icon would miss swipes, timeouts and replacement by another snackbar. The callback is registered only when the caller supplies a listener, so a call without one registers nothing extra on the snackbar.

One event needs care. A tap on the close icon goes through snackbar.dismiss(), which the library reports as DISMISS_EVENT_MANUAL. The library uses that same event when the bar's view is detached from its window, for instance when the activity finishes. Mapping the manual event straight to CLOSE_ICON would tell a caller that the user acknowledged a message that merely went down with its screen. I therefore set a local closeTapped flag in the click listener and translate a manual event to CLOSE_ICON only when that flag is true, and to OTHER otherwise.

The event is examined before the flag, and the order is deliberate. If a timed bar has already begun to leave and the user taps the icon during the exit, the library still reports the timeout, and TIMEOUT is the honest answer. Consulting the flag first would turn that into CLOSE_ICON. Any event I do not list also lands in OTHER, including the action event, so the translation always yields a value.

Take view.showSnackBarError("No connection") with the default duration, and a user who taps the icon. Under the present lines the bar is dismissed and the caller hears nothing. With a listener passed, the tap sets closeTapped to true, the manual event arrives, and the listener receives CLOSE_ICON. If the bar is instead detached without a tap, the same event arrives with closeTapped false and the listener receives OTHER.

Now take view.showSnackBarNotice("Saved", 3000) left alone. Today it times out silently. With a listener, the timeout event becomes TIMEOUT, and if a second snackbar takes over before the three seconds are up, the consecutive event becomes REPLACED. For an empty string the guard at the top of the builder means no bar and no callback. I keep that and say so in the doc comment, because calling a listener for a bar that never existed would be misleading. A bar that is still queued when a newer one displaces it probably gets no callback either, since it never reaches the screen.

Compatibility shapes the signatures. The new parameter comes last and defaults to null, so Kotlin calls compile as they are and can pass a trailing lambda. Java does not see Kotlin defaults, so a Java call that passes the view, message, duration and flag would stop compiling once a further parameter appears. Putting @JvmOverloads on the three extensions keeps that form available, and also gives Java the shorter ones. The builder is private, so its new parameter needs no default.

The translation from library event to reason goes into its own private function, dismissReasonOf, taking the event and the flag. Inline, it would bury the layout work of the builder in a when block. Callers depend only on the enum and never on the library's integers.

A test should pin down the ambiguous pair first: a tap on the close icon gives CLOSE_ICON, while removing the bar's view without a tap gives OTHER. Beyond that, a short duration should give TIMEOUT, a second bar should give REPLACED for the first, an empty message should never invoke the listener, and a call without a listener should still close from the icon. Swiping depends on the surrounding layout supporting it, so that case needs a CoordinatorLayout host.

@@ -22,32 +22,59 @@
 import com.google.android.material.snackbar.Snackbar
 import com.tornerex.pzone.R
 
+/** Why a snackbar went away, as passed to the onDismissed callback. */
+enum class SnackBarDismissReason {
+    /** The user tapped the close icon. */
+    CLOSE_ICON,
+
+    /** The user swiped the bar away. */
+    SWIPE,
+
+    /** The duration ran out, which never happens with LENGTH_INDEFINITE. */
+    TIMEOUT,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** Anything else, such as the screen that held the bar going away. */
+    OTHER
+}
+
 /**
  * The duration defaults to LENGTH_INDEFINITE, so unless one is passed the snackbar stays until it
  * is dismissed, for example through the close icon.
+ *
+ * onDismissed is told why the bar went away. It is not called for a null or empty message, because
+ * no bar is shown then.
  */
+@JvmOverloads
 fun View.showSnackBarInfo(
     message: String?,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
-    isTop: Boolean = false
+    isTop: Boolean = false,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ) {
-    showSnackBar(this, message, SnackBarType.INFO, duration, isTop)
+    showSnackBar(this, message, SnackBarType.INFO, duration, isTop, onDismissed)
 }
 
+@JvmOverloads
 fun View.showSnackBarError(
     message: String?,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
-    isTop: Boolean = false
+    isTop: Boolean = false,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ) {
-    showSnackBar(this, message, SnackBarType.ERROR, duration, isTop)
+    showSnackBar(this, message, SnackBarType.ERROR, duration, isTop, onDismissed)
 }
 
+@JvmOverloads
 fun View.showSnackBarNotice(
     message: String?,
     duration: Int = Snackbar.LENGTH_INDEFINITE,
     isTop: Boolean = false,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null,
 ) {
-    showSnackBar(this, message, SnackBarType.NOTICE, duration, isTop)
+    showSnackBar(this, message, SnackBarType.NOTICE, duration, isTop, onDismissed)
 }
 
 private fun showSnackBar(
@@ -55,7 +82,8 @@
     message: String?,
     type: SnackBarType,
     duration: Int,
-    isTop: Boolean
+    isTop: Boolean,
+    onDismissed: ((SnackBarDismissReason) -> Unit)?
 ) {
 
     // A null or empty message shows nothing.
@@ -87,7 +115,19 @@
         textView.text = message
         textView.setTextColor(ContextCompat.getColor(view.context, type.textColorRes))
 
+        // A bar whose view leaves the window is reported as a manual dismissal too, so the tap on
+        // the close icon is remembered to tell the two apart.
+        var closeTapped = false
+        onDismissed?.let { listener ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    listener(dismissReasonOf(event, closeTapped))
+                }
+            })
+        }
+
         closeIcon.setOnClickListener {
+            closeTapped = true
             snackbar.dismiss()
         }
 
@@ -110,6 +150,18 @@
     }
 }
 
+// The event is checked before the tap, so a tap on a bar that is already timing out stays a timeout.
+private fun dismissReasonOf(event: Int, closeTapped: Boolean): SnackBarDismissReason {
+    return when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackBarDismissReason.SWIPE
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackBarDismissReason.TIMEOUT
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackBarDismissReason.REPLACED
+        Snackbar.Callback.DISMISS_EVENT_MANUAL ->
+            if (closeTapped) SnackBarDismissReason.CLOSE_ICON else SnackBarDismissReason.OTHER
+        else -> SnackBarDismissReason.OTHER
+    }
+}
+
 fun Float.dpToPx(context: Context): Float {
     return this * context.resources.displayMetrics.density
 }
